Photos whose EXIF orientation is one of the mirrored variants are saved as if they were already upright, so they reach the picked photos flipped, and some of them sideways too. They should come out upright and unmirrored, while plain rotations and normal photos keep today's result.

rotateImage reads the orientation tag and reduces it to a single number, degree, starting from 0. That is enough for a plain turn such as ORIENTATION_ROTATE_90, but EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them sets degree, so it stays 0, the `degree != 0` test fails and no matrix is built. The same path is then opened for writing, so the original tag is most likely lost, and no later viewer could correct the picture. BaseActivity passes AppContants.IMAGE_PATH here, so this concerns photos users take in the app.

Every mirrored orientation can be expressed as a rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So I keep degree and add one boolean beside it, rather than filling a Matrix inside each case. That leaves the existing rotation cases alone and keeps a single place where the bitmap is transformed. The order matters: the flip has to come after the turn, because swapping them would exchange the results of TRANSPOSE and TRANSVERSE.

Take a decoded bitmap of 400 by 300 tagged TRANSPOSE. Today degree is 0 and it stays 400 by 300, sideways and mirrored. With the change it is turned by 90 and flipped, giving 300 by 400, with the pixel at column x, row y landing at column y, row x. With FLIP_HORIZONTAL the size stays 400 by 300, but the top left pixel moves to the top right, where today nothing moves.

FLIP_HORIZONTAL is the case that needs the condition widened, since its degree is 0 and the rotation alone would skip it. The negative scale pushes coordinates below zero, but createBitmap fits the result to the transformed bounds, just as it already must for rotations, so no translation is needed. A normal photo still skips the block entirely. A test should use a small image with four distinct corners and check where each corner ends up for all the mirrored tags, plus one plain rotation and the normal orientation as controls.

@@ -26,8 +26,25 @@
     public static void rotateImage(File file, String path, BitmapFactory.Options options) {
         try {
             int degree = 0;
+            // mirrored orientations are a rotation followed by a horizontal flip
+            boolean mirrored = false;
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -42,9 +59,12 @@
             if (bitmap == null) {
                 return;
             }
-            if (degree != 0) {
+            if (degree != 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             FileOutputStream out = new FileOutputStream(path);
